When a portlet cannot be maximized, a skin gets no URL and no explanation. Apart from the "already maximized" marker, an unsupported state, a session partition and a solo portlet all look the same, so a skin cannot choose a suitable hint or control.

Pages should be able to read the outcome for the current control from the page attribute `wpsPortletMaximizeStatus`, as `available`, `maximized`, `unsupported`, `partition` or `solo`. Java skin code should also be able to ask for it without creating a URL or touching page attributes. Returned URLs, the existing marker and existing failures must stay as they are.

The method `createURL` answers two questions at once. It decides whether the current control may be maximized, and it produces the link if so. The only thing it hands back is a `URL` or null, so everything it learns while deciding is lost by the time the caller sees the result.

The decision runs through a single boolean, `maximize`. It starts as the answer of `PortletHelper.supportsState` for the descriptor and `PortletWindow.State.MAXIMIZED`. It drops to false when `Tracker.getSessionPartitionID` returns something other than null, and again when the portlet state is `SOLO`. A boolean that three separate causes can turn false cannot say which one did, and that is the root of the gap.

There is one partial exception. When the portlet is already maximized, the marker `com.ibm.wps.engine.minimax` is set, and the comment beside the check says this is so the page can tell "already maximized" apart from "cannot maximize". The need for a reason is therefore already recognised, but only for one of the four reasons. The other three still collapse into a null and an absent marker.

Two kinds of callers matter. Some skins run the tag through `doStartTag`, while many call the static `createURL` with their page context and run data. One skin appears to call `createURL` without keeping the URL, probably for the marker alone. That suggests the status is useful by itself, and that having to go through URL creation to get it is awkward.

So I want the decision to have its own result, a named status, and I want the URL to follow from that status. I put the checks into `determineStatus`, which returns at the first cause that applies. The order stays as it is today: support, then partition, then solo, then already maximized. Order matters because a portlet can meet more than one condition, and because the partition lookup is skipped at present once support has been ruled out.

I use string constants for the statuses. The page attribute is read from JSP code, where a short word is easier to compare and print than a wrapped integer whose meaning lives elsewhere. The constants are public so that Java skin code does not have to repeat the words. Comparisons use `equals`, so nothing depends on string identity.

Another route would be to extend the existing marker, storing a reason in `com.ibm.wps.engine.minimax` instead of `Boolean.TRUE`. I reject that because skins probably test only for its presence. A marker that appears for an unsupported portlet would then make those skins treat it as maximized. A separate attribute leaves the old contract alone.

Throwing distinct exceptions for the three refusals is no better. Being unable to maximize is an ordinary outcome, and callers rightly expect null for it. Nor do I want a scripting variable for the status, since a variable visible outside the tag body could collide when a page uses the tag more than once.

Take a portlet that supports the state, has no session partition and is in `SOLO`. Under the present lines `maximize` starts true, survives the partition check, then becomes false. `createURL` returns null with the marker unset. Under the new lines `determineStatus` returns `solo`, the local `maximize` is false, the URL is still null and the marker is still unset, but `wpsPortletMaximizeStatus` now holds `solo`. A portlet that fails the support check gives the same null today, and will give `unsupported`.

Take next a supported portlet outside any partition that is already in `MAXIMIZED`. Today `maximize` stays true, the inner comparison with `MAXIMIZED` fails, and the marker path is taken. With the new lines the status is `maximized`, which still makes `maximize` true, and the inner test for `available` sends it down the same path. If the same portlet is in neither `SOLO` nor `MAXIMIZED`, the status is `available` and the URL branch runs as before. A null state also ends up there, because it equals neither constant, just as it does now.

Stale values need care, since a page context may serve several controls in turn. I clear the new attribute at the very start of `createURL`, before the control is looked up, and store the new value only just before returning. If the control is missing or building the URL fails, no status from an earlier control remains and no claim of `available` is left without a link. The old marker keeps its own reset point, after the control lookup and before the checks, so its behaviour on failure does not shift.

For Java callers I add `getMaximizeStatus`, which takes only the run data. Without a page context it cannot alter the marker or the status attribute, so asking is free of side effects on the page. It shares `findCurrentControl` with `createURL`, so a missing control raises the same `IllegalStateException` with the same message from both. It does not look for the composition, because that is needed only for a link. A status of `available` therefore describes the portlet and does not promise that the surrounding composition is present.

The signature of `createURL` stays, including its `throws Exception`, so skins that call it need no adjustment. They will notice one thing: an extra page attribute after each successful call. The name follows the existing `wpsPortletMaximizeURL`, and a page already using that exact name for something else is unlikely, though a search of the skins is worth doing. The tag gains the attribute through `createURL` with no logic of its own, and the comments on the class, the tag method and `createURL` should describe it.

A test should cover each of the five outcomes, checking the URL, the marker and the status together. It should include a portlet that is both unsupported and inside a partition, which must report `unsupported`, and one that is solo inside a partition, which must report `partition`. Two calls on one page context, the second with no control set, should leave no status behind. Finally, `getMaximizeStatus` should agree with the attribute in every case while leaving a previously set marker in place.

@@ -24,12 +24,28 @@
  * Add a <code>com.ibm.portal.URL</code> representing a link for the window to perform a "maximize" operation. If maximized mode is
  *   not supported for the portlet, then nothing is rendered. The URL is also stored in the page attribute
  *   <code>wpsPortletMaximizeURL</code>.
+ * <p>
+ * Whether or not a URL is built, the page attribute <code>wpsPortletMaximizeStatus</code> tells the page what the outcome
+ *   was. It holds one of the <code>MAXIMIZE_*</code> values of this class.
  */
 public class PortletMaximizeTag extends UrlParentTagBase
 {
     /** Constants */
     /** var name is "wpsPortletMaximizeURL"*/
     private static final String WPS_PORTLET_MAXIMIZE_URL = "wpsPortletMaximizeURL";
+    /** attribute name is "wpsPortletMaximizeStatus"*/
+    private static final String WPS_PORTLET_MAXIMIZE_STATUS = "wpsPortletMaximizeStatus";
+
+    /** Status: the portlet can be maximized. */
+    public static final String MAXIMIZE_AVAILABLE = "available";
+    /** Status: the portlet is already maximized. */
+    public static final String MAXIMIZE_ACTIVE = "maximized";
+    /** Status: the portlet does not support the maximized state. */
+    public static final String MAXIMIZE_UNSUPPORTED = "unsupported";
+    /** Status: the request runs inside a session partition. */
+    public static final String MAXIMIZE_PARTITION = "partition";
+    /** Status: the portlet is shown in solo state. */
+    public static final String MAXIMIZE_SOLO = "solo";
 
     /** Components */
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletMaximizeTag.class);
@@ -39,7 +55,8 @@
      */
     public int doStartTag()
     {
-        // The body stays hidden unless a maximize URL is built.
+        // The body stays hidden unless a maximize URL is built. The status attribute set by
+        // createURL tells the page why.
         int skip = SKIP_BODY;
 
         try
@@ -69,16 +86,20 @@
     /**
      * Static method to generate the URL for maximizing a portlet. Returns null if the portlet cannot be maximized or is
      * already maximized; in the latter case the page attribute "com.ibm.wps.engine.minimax" is set.
+     * The page attribute "wpsPortletMaximizeStatus" receives the status in every case, unless an exception is thrown.
+     *
+     * @see #getMaximizeStatus(RunData)
      */
     public static URL createURL(PageContext aPageContext, RunData aRunData)
     throws Exception
     {
         URL url = null;
 
+        // Forget the status of any control handled earlier on this page.
+        aPageContext.removeAttribute(WPS_PORTLET_MAXIMIZE_STATUS);
+
         // Get the control where we are located.
-        Control control = (Control)aRunData.getAttribute("com.ibm.wps.composition.element");
-        if (control == null)
-            throw new IllegalStateException("PortletMaximizeTag: Control cannot be found!");
+        Control control = findCurrentControl(aRunData);
             
         // Get the portlet descriptor for this control
         PortletHolder portletHolder = control.getPortletHolder();
@@ -87,21 +108,8 @@
 
 		// Reset the marker that the portlet is already maximized.
 		aPageContext.removeAttribute("com.ibm.wps.engine.minimax");
-		// If the portlet doesn't support maximize, do nothing.
-        boolean maximize = PortletHelper.supportsState(clientID,PortletWindow.State.MAXIMIZED,aRunData.getRequest(),true);
-   
-        // Nothing to do inside a session partition.
-        if(maximize)
-        {
-            // The partition lookup is only done while maximize is still allowed.
-            String spid = Tracker.getSessionPartitionID(aRunData);
-            if (spid != null)
-               maximize = false;  
-        }
-
-        // If we are in one of the special portlet states, don't let user maximize/minimize on the page.
-        if(maximize && (Tracker.getPortletState(aRunData, control.getID()) == PortletWindow.State.SOLO))
-            maximize = false;
+        String status = determineStatus(clientID, control, aRunData);
+        boolean maximize = MAXIMIZE_AVAILABLE.equals(status) || MAXIMIZE_ACTIVE.equals(status);
 
         // Unsupported state, a session partition or SOLO state leave the URL null and the marker
         // unset, because the marker was removed before the checks.
@@ -109,7 +117,7 @@
         {
             // When the portlet is already maximized, no URL is built. Instead the marker is set,
             // so the page can tell "already maximized" apart from "cannot maximize".
-            if(Tracker.getPortletState(aRunData, control.getID()) != PortletWindow.State.MAXIMIZED)
+            if(MAXIMIZE_AVAILABLE.equals(status))
             {
 				// Get the composition we are dealing with.
 				Composition composition = (Composition)aRunData.getAttribute("com.ibm.wps.composition");
@@ -130,7 +138,60 @@
             }
         }
 
+        // Published last, so that a failure above leaves no status behind.
+        aPageContext.setAttribute(WPS_PORTLET_MAXIMIZE_STATUS, status);
+
         return url;
+    }
+
+    /**
+     * Tells whether the portlet of the current control can be maximized, and if not, why. No URL is built and no page
+     * attribute is changed.
+     *
+     * @return one of the <code>MAXIMIZE_*</code> values of this class
+     */
+    public static String getMaximizeStatus(RunData aRunData)
+    throws Exception
+    {
+        Control control = findCurrentControl(aRunData);
+
+        return determineStatus(control.getPortletHolder().getPortletDescriptorID(), control, aRunData);
+    }
+
+    /**
+     * Returns the control that is currently being rendered.
+     */
+    private static Control findCurrentControl(RunData aRunData)
+    throws Exception
+    {
+        Control control = (Control)aRunData.getAttribute("com.ibm.wps.composition.element");
+        if (control == null)
+            throw new IllegalStateException("PortletMaximizeTag: Control cannot be found!");
+
+        return control;
+    }
+
+    /**
+     * Runs the checks in order. The first one that applies determines the status.
+     */
+    private static String determineStatus(ObjectID aDescriptorID, Control aControl, RunData aRunData)
+    throws Exception
+    {
+        if(!PortletHelper.supportsState(aDescriptorID,PortletWindow.State.MAXIMIZED,aRunData.getRequest(),true))
+            return MAXIMIZE_UNSUPPORTED;
+
+        // Maximize is not offered inside a session partition.
+        if(Tracker.getSessionPartitionID(aRunData) != null)
+            return MAXIMIZE_PARTITION;
+
+        // If we are in one of the special portlet states, don't let user maximize/minimize on the page.
+        if(Tracker.getPortletState(aRunData, aControl.getID()) == PortletWindow.State.SOLO)
+            return MAXIMIZE_SOLO;
+
+        if(Tracker.getPortletState(aRunData, aControl.getID()) == PortletWindow.State.MAXIMIZED)
+            return MAXIMIZE_ACTIVE;
+
+        return MAXIMIZE_AVAILABLE;
     }
 
     /**
